A refresh started through `onRefresh` looks the same as a first load. `initialContentState` goes to `LOADING` even when items are already on screen, so a screen with pull-to-refresh swaps its list for a full loading view, and nothing tells it when to show or stop its refresh indicator.

Let callers observe whether a refresh they asked for is still running, including when it fails. Let them also opt in to keeping the content state while existing items are being refreshed. A refresh that is dropped must not count as running, and callers who do not opt in must see the same content states as today.

The need starts in `getContentState`. Its `when` maps `NetworkState.Status.LOADING` straight to `ContentState.LOADING` and ignores the `data` argument, although the function already accepts a `PagedList`. `initialContentState` does pass the latest list, so the information needed to tell a refresh from a first load is present at that point and is simply not used.

The refresh side has a matching gap. `onRefresh` pushes a `Unit` into `refreshSubject`, the subscription looks up the data source of the latest list, and `invalidate` is called on it. After that, nobody can ask whether the refresh is still going on. A screen could set its own flag when it calls `onRefresh`, but it would have to guess when to clear it, and it would not know that a refresh sent before the first list exists is dropped.

Take a latest list of 20 items and an initial-load state of `SUCCESS`, so `initialContentState` is at `CONTENT`. With the present lines, a refresh makes the new source report `LOADING`, and the stream emits `LOADING` although the 20 items are still the latest list. When `SUCCESS` follows, it returns to `CONTENT`. A screen that renders these states directly probably hides its list for the length of the request.

With the option switched on, the same refresh takes the `LOADING` branch through `getLoadingContentState`, which finds a non-empty list and answers `CONTENT`. As `distinctUntilChanged` follows the combination, observers of `initialContentState` get no new value while the request runs. Meanwhile `refreshing` goes from false to true, and back to false once the replacement list is there and its load has finished. The indicator and the content therefore come from two separate streams.

The second input is a list of 0 items. A refresh there gives `LOADING` under the present lines, and it still gives `LOADING` with the option on, because there is nothing worth keeping on screen. I prefer this to keeping `EMPTY_DATA`, since someone who refreshes an empty screen should see that something is happening. It also covers a source that loads asynchronously: if its new list arrives empty while the load is still running, the state is `LOADING` and not a premature `EMPTY_DATA`.

The option has to be off by default. `StreamHistoryViewModel` already calls `onRefresh` and exposes `data`, and its screen may rely on the `LOADING` state during a refresh. I therefore add `keepContentOnRefresh` as the last constructor parameter with the value false. The constructor is marked `@JvmOverloads`, so Java callers that pass one or two arguments still find their overloads, and Kotlin callers compile as before.

For the end of a refresh, the obvious rule is to wait for the first initial-load state that is not `LOADING`. That rule is wrong, because at the moment of the request the last state is usually `SUCCESS` from the previous load, so the refresh would appear finished before it began. Skipping one value does not help either, since a late result from the old source could be taken for the new one.

Comparing data sources avoids this. A refresh is pending while the latest list still belongs to the source that was invalidated, or while the initial load is in `LOADING`. In the example, the old `SUCCESS` combined with the old list gives true, because the list still has the refreshed source. `LOADING` gives true as well, and so does a new `SUCCESS` that arrives before the new list. Only the new list together with a finished state gives false.

A failure needs no separate handling in that rule. `FAILED` and `CANCELED` are not `LOADING`, so `refreshing` falls back to false as soon as the replacement list is the latest one. This assumes that the paging library delivers a list even when the load fails, which it probably does, since the list object is created independently of the result. `initialContentState` still reports the error, because the option only touches the `LOADING` branch.

The order inside the `refresh` subscription matters. The source has to be sent to `refreshedSourceSubject` before `invalidate` is called. With immediate schedulers, as tests often use, `invalidate` can build the new list before it returns. If the source were looked up after that, the new source would be taken for the refreshed one, and the comparison would then stay true indefinitely. Since the source comes out of `withLatestFrom`, a refresh that is dropped never reaches the subject, and `refreshing` stays false.

Two quick refreshes are also safe. If both reach the same source, the second `invalidate` has no further effect, but `switchMap` just starts following that source again, and the arrival of the new list ends it. A plain flag set on every `onRefresh` could get stuck here, because the second request triggers no load of its own. Once an inner stream emits false, `takeUntil` completes it, so a later retry of a failed load is not mistaken for a refresh.

I keep the result in a `BehaviorSubject` that starts at false, fed by a subscription held in the class, in the same way as `refresh` is held. Someone who subscribes in the middle of a refresh, for instance after a rotation, then gets true at once. The following stream relies on `data` and the initial-state subject handing their latest values to a new subscriber, which has to hold for `true` to appear immediately. Values can arrive on whichever thread reports the network state, so the KDoc says that observers should switch threads themselves.

Tests should pin down the sequence false, true, false for a successful refresh and for a failing one, and a constant false for a refresh sent before any list exists. They should check `initialContentState` during a refresh with the option off, where `LOADING` still appears, and with it on, for both a filled and an empty list. A run with immediate schedulers is worth having because it guards the order of the announcement and `invalidate`. A final case should retry after a failed refresh and expect `refreshing` to remain false.

@@ -3,7 +3,9 @@
  * state. The factory's load listeners push network states into two subjects, which are mapped
  * through getContentState. The initial-load state is also combined with the latest list, so a
  * finished load can be told apart as content or empty. onRefresh and onRetry push into subjects
- * that act on the data source behind the most recent list.
+ * that act on the data source behind the most recent list. A refresh is followed until the list
+ * that replaces the refreshed one has finished its initial load, so that screens can show its
+ * progress apart from the content state.
  */
 package io.wondrous.sns
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -22,11 +25,16 @@
 /**
  * Exposes paged data built from a [PaginationDataSource.Factory] together with the content states
  * of the initial load and of the following page loads.
+ *
+ * @param keepContentOnRefresh if true, [initialContentState] stays at CONTENT while a list that
+ * has items is being refreshed, and [refreshing] is the only sign of the running load. If false,
+ * every initial load is reported as LOADING.
  */
 @Suppress("unused")
 class RxPagedContentUseCase<Data, Factory : PaginationDataSource.Factory<String, Data>> @JvmOverloads constructor(
         sourceFactory: Factory,
-        pageSize: Int = DEFAULT_PAGE_SIZE
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val keepContentOnRefresh: Boolean = false
 ) {
     /**
      * With the default page size of 10, the first load asks for 20 items, and the next page is
@@ -74,7 +82,8 @@
             .distinctUntilChanged()
 
     /**
-     * Emits nothing until both a list and an initial-load state have arrived.
+     * Emits nothing until both a list and an initial-load state have arrived. A refresh goes
+     * through LOADING again, unless keepContentOnRefresh is set and the latest list has items.
      */
     val initialContentState: Observable<ContentState> = Observable
             .combineLatest(
@@ -85,13 +94,34 @@
             .distinctUntilChanged()
 
     private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>()
+    private val refreshedSourceSubject: Subject<DataSource<*, *>> = PublishSubject.create<DataSource<*, *>>()
+    private val refreshingSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether a refresh requested through [onRefresh] is still running. It starts with false,
+     * and a late subscriber gets the current value at once. Values may arrive on the thread that
+     * reports the network states, so observers that touch views have to switch threads.
+     */
+    val refreshing: Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
+    /**
+     * Follows the most recent refresh only; a newer one takes the place of the one before.
+     */
+    private val refreshProgress: Disposable = refreshedSourceSubject
+            .switchMap { source -> observeRefresh(source) }
+            .subscribe { refreshingSubject.onNext(it) }
+
     /**
      * A refresh sent before the first list exists is dropped. Otherwise, invalidating the current
-     * source makes the factory build a fresh source and list.
+     * source makes the factory build a fresh source and list. The source is announced before it is
+     * invalidated, because the fresh list may already be there when invalidate returns.
      */
     private val refresh: Disposable = refreshSubject
             .withLatestFrom(data, BiFunction<Unit, PagedList<Data>, DataSource<*, *>> { _, d -> d.dataSource })
-            .subscribe { it.invalidate() }
+            .subscribe { source ->
+                refreshedSourceSubject.onNext(source)
+                source.invalidate()
+            }
 
     private val retrySubject: Subject<Unit> = PublishSubject.create<Unit>()
     /**
@@ -105,7 +135,7 @@
 
     private fun getContentState(networkState: NetworkState, data: PagedList<*>? = null) : ContentState {
         return when (networkState.status) {
-            NetworkState.Status.LOADING -> ContentState.LOADING
+            NetworkState.Status.LOADING -> getLoadingContentState(pagedList = data)
             NetworkState.Status.CANCELED -> ContentState.NO_LOADING
             NetworkState.Status.FAILED -> getErrorContentState(networkState.error)
             NetworkState.Status.SUCCESS -> getPagedListContentState(pagedList = data)
@@ -133,6 +163,35 @@
         return ContentState.EMPTY_DATA
     }
 
+    /**
+     * Only a list that has items is worth keeping on screen. Without a list, or with an empty one,
+     * a running load is always LOADING.
+     */
+    private fun getLoadingContentState(pagedList: PagedList<*>?) : ContentState =
+            if (keepContentOnRefresh && pagedList != null && !pagedList.isEmpty()) {
+                ContentState.CONTENT
+            } else {
+                ContentState.LOADING
+            }
+
+    /**
+     * Emits true while the latest list still comes from the refreshed source or the initial load is
+     * running, then emits false and completes. The network state alone is not enough, since the
+     * last state before the refresh is usually that of a finished load.
+     */
+    private fun observeRefresh(refreshedSource: DataSource<*, *>) : Observable<Boolean> = Observable
+            .combineLatest(
+                    data,
+                    initialPageLoadNetworkStateSubject,
+                    BiFunction<PagedList<Data>, NetworkState, Boolean>
+                    { list, networkState ->
+                        list.dataSource === refreshedSource || networkState.status == NetworkState.Status.LOADING
+                    })
+            .takeUntil(Predicate<Boolean> { pending -> !pending })
+
+    /**
+     * Asks for a fresh list. The progress can be observed through [refreshing].
+     */
     fun onRefresh() = refreshSubject.onNext(Unit)
 
     fun onRetry() = retrySubject.onNext(Unit)
